The service 06 PID list gives no reason when something is missing from it. A PID the vehicle does not support, one it supports but the app cannot interpret under the current protocol, and one whose support data has not arrived all look the same: no entry, and a null lookup. An empty list is just as silent. We need to be able to ask, for a single PID and for the list as a whole, which case applies, and to get the PIDs in each case, so that a screen can explain a gap. PIDs that only report which others are supported must not count as missing tests. List contents and existing lookups must stay as they are.

The build in initPidws makes a real decision about every PID and then forgets it. The loop tests `pid.support && resolverUtil.containResolver(pid.pid)` and adds a PIDW when both hold. When the test fails, nothing records which half failed. After the loop, a PID the vehicle does not offer and a PID the vehicle offers but the app cannot interpret have left exactly the same trace, which is none.

getPIDW inherits that ambiguity. Its own comment says it returns null when the list is not built or the PID was filtered out, and "filtered out" already covers two different causes. So a null has three possible meanings, and they call for different messages: wait for the support data, this vehicle does not run that test, or this app cannot show that test yet.

The list as a whole has the same problem. isPidwsInit is set to true before the loop, so an empty pidws with the flag set means only that no PID qualified. The monitor test scene calls initPidws when pidws is empty and hands pidws to its data job, so an empty list is a case that scene can meet, and today it has nothing to base an explanation on.

Take a concrete case, assuming the pid texts are the two hex digits the constant names suggest. Suppose 01 is supported and has a resolver, A1 is supported but has none, and 05 is not supported. Today pidws ends up with one wrapper, for 01, and getPIDW returns null for both A1 and 05. With the new code pidws still holds only the wrapper for 01 and both lookups still return null, but getPidState answers LISTED for 01, UNRESOLVED for A1 and UNSUPPORTED for 05.

Now suppose A1 is the only supported PID. Today isPidwsInit is true and pidws is empty, which is also what a vehicle with no supported PID at all produces. With the new code getPidwsState returns UNRESOLVED for the first vehicle and UNSUPPORTED for the second, so a screen can tell "nothing we can show" from "nothing offered".

The simplest alternative is to leave the build alone and work out the reason on demand from pid.support and the resolver. I decide against it because the answer could then disagree with the list. The resolver depends on Protocol.isCan() at the moment of the build, and the support flags are mutable, so a later question might be judged by a different resolver or by newer flags than the ones that produced pidws. Recording the decision while it is being made keeps the explanation and the list in step.

For storage I use a list of states parallel to pids instead of a map keyed by pid text or by PID object. The PID objects carry mutable flags, which makes them doubtful as hash keys, and the position in pids is already a stable identity because the table never changes. Every position starts as WAITING, so a question about a single PID asked before any build gets a truthful answer with no special branch.

One group of PIDs needs separate treatment. 00, 20, 40 and so on up to E0 ask which PIDs of their block are supported and carry no test result of their own. They are probably marked supported and probably have no resolver entry, so a naive classification would report them as tests the app fails to show, and almost any vehicle would appear to have gaps. They get their own state, RANGE, whenever they are not listed.

I recognise those PIDs by position, with the index divisible by 32, instead of by parsing their text. That works because the table runs from 00 to FF without gaps, and it makes the order of the table matter in a way it has not before, so the comment on pids has to say so. The order of the checks also matters: the listing condition comes first, so if a resolver does have an entry for a block opener that is supported, it is still listed as it is today.

The listing condition itself keeps both halves in the same order, so containResolver is still asked only about supported PIDs. Wrappers are still added in the order of pids, pidws remains the same mutable list object, and the resolver still receives it only once the loop has finished. A caller that ignores the new questions sees no difference in what it gets.

resetPidws has to return every state to WAITING together with clearing the list; otherwise the reasons from the previous vehicle would outlive the wrappers they explain. Its early return for a list that was never built needs no extra work, because states leave WAITING only in a build and are therefore still all WAITING at that point.

getPidState compares texts exactly, just as getPIDW does, and returns UNKNOWN for a text that matches no entry in pids. That is worth separating from UNSUPPORTED, since one is a caller's mistake and the other a fact about the vehicle. getPidsInState returns a fresh filtered list in table order, so a caller can keep it without it changing at the next reset. Asking it for UNKNOWN gives an empty list, because no entry of the table ever has that state.

The flag still goes up before the loop runs. If some other thread asked during a build, getPidState would answer WAITING for positions not reached yet, which is right, but getPidwsState could briefly call a half-built list UNSUPPORTED. The scene that starts the build probably does so on the main thread, so I do not add locking for this, and whoever uses the whole-list answer from a worker should check it.

Tests should set flags on a few PIDs and pin the state of each kind before a build, after it and after a reset. They should cover both empty-list cases, check that a supported 20 without a resolver is RANGE and absent from the unresolved PIDs, and assert that pidws has the same entries in the same order as the old condition gives. Which PIDs have a resolver under each protocol still has to be checked before choosing the fixtures.

@@ -3,8 +3,9 @@
  * only PIDs that are marked supported and that the resolver for the current protocol can handle.
  * initPidws waits until something else has set init and support on the PID objects; until
  * pids[0].init is true it does nothing. resetPidws clears the wrappers and those flags so that a
- * later initPidws builds the list again. getPIDW looks up a wrapper by its pid text. All three
- * share the singleton's flag, pids and pidws.
+ * later initPidws builds the list again. getPIDW looks up a wrapper by its pid text. The build
+ * also records for every PID why it was or was not listed; getPidState, getPidsInState and
+ * getPidwsState report that. All of them work on the state held by this singleton.
  */
 package com.belrelix.dollarfix.elm327.util.pid
 
@@ -22,6 +23,38 @@
  */
 object M06PidUtil : PidUtil() {
     /**
+     * What the last build decided about a PID. getPidwsState uses the same values for the list
+     * as a whole.
+     */
+    enum class PidState {
+        /** Not covered by a build since the start or the last reset. */
+        WAITING,
+
+        /** Supported and known to the resolver, so pidws holds a wrapper for it. */
+        LISTED,
+
+        /** Marked supported, but the resolver used for the build has no entry for it. */
+        UNRESOLVED,
+
+        /** Not marked supported. */
+        UNSUPPORTED,
+
+        /**
+         * Opens a block of 32 PIDs (00, 20 and so on up to E0) and was not listed. Such a PID only
+         * asks which PIDs of its block are supported, so it is no missing test.
+         */
+        RANGE,
+
+        /** The text matches no entry of pids. */
+        UNKNOWN
+    }
+
+    /**
+     * Number of PIDs in a block whose support is reported by the first PID of that block.
+     */
+    private const val RANGE_SIZE = 32
+
+    /**
      * pidws 是否已初始化
      */
     var isPidwsInit = false
@@ -32,6 +65,9 @@
 
     /**
      * 06服务的全部pid
+     *
+     * The order must stay 00 through FF without gaps: classify finds the PIDs that open a block by
+     * their position, and pidStates is matched to this list by index.
      */
     val pids: List<PID> = mutableListOf(
         PID(Pid.p00), PID(Pid.p01), PID(Pid.p02), PID(Pid.p03), PID(Pid.p04), PID(Pid.p05),
@@ -81,9 +117,15 @@
 
     /**
      * Filled only by initPidws and emptied only by resetPidws. Entries follow the order of pids,
-     * and each PID is added at most once per build.
+     * and each PID is added at most once per build. If it is empty, getPidwsState tells why.
      */
     val pidws = mutableListOf<PIDW>()
+
+    /**
+     * The decision of the last build for each PID, at the same index as in pids. It is recorded
+     * during the build because the support flags and the protocol may change afterwards.
+     */
+    private val pidStates = MutableList(pids.size) { PidState.WAITING }
 
     /**
      * Runs at most once between resets. A call made before the PID data is ready returns without
@@ -99,17 +141,18 @@
             return
         }
         // Set before the list is built. If no PID qualifies, pidws stays empty and later calls
-        // still return early until resetPidws runs.
+        // still return early until resetPidws runs; getPidwsState then gives the reason.
         isPidwsInit = true
         // The resolver is chosen from Protocol.isCan() at the moment of this call; if the protocol
         // changes later, resetPidws must run before initPidws to pick the other resolver.
         val resolverUtil: ResolverUtil =
             if (Protocol.isCan()) M06CanResolverUtil else M06UncanResolverUtil
-        for (pid in pids) {
-            // Both conditions must hold. For example, a PID with support true but no resolver
-            // entry is left out, and so is one that has a resolver but support false.
-            if (pid.support && resolverUtil.containResolver(pid.pid)) {
-                pidws.add(PIDW(pid))
+        for (index in pids.indices) {
+            // The state is kept for every PID, also for those left out of the list.
+            val state = classify(index, resolverUtil)
+            pidStates[index] = state
+            if (state == PidState.LISTED) {
+                pidws.add(PIDW(pids[index]))
             }
         }
         // The resolver gets the list only after it is fully built and filtered.
@@ -118,7 +161,7 @@
 
     /**
      * Does nothing if the list was never built, so in that case the PID flags are left as they
-     * are.
+     * are. The recorded states need no reset then, since only a build changes them.
      */
     override fun resetPidws() {
         if (!isPidwsInit) {
@@ -126,6 +169,7 @@
         }
         isPidwsInit = false
         pidws.clear()
+        pidStates.fill(PidState.WAITING)
         // Clearing init on every PID, pids[0] included, makes the next initPidws wait for fresh
         // support data instead of reusing the old flags.
         for (pid in pids) {
@@ -136,7 +180,8 @@
 
     /**
      * Linear search that returns the first wrapper whose pid matches; mid is not used. It returns
-     * null when the list is not built or the PID was filtered out.
+     * null when the list is not built or the PID was filtered out; getPidState tells these cases
+     * apart.
      */
     override fun getPIDW(pid: String, mid: String?): PIDW? {
         for (pidw in pidws) {
@@ -146,4 +191,50 @@
         }
         return null
     }
+
+    /**
+     * Tells why a PID is or is not in pidws. The text must match exactly, as in getPIDW.
+     */
+    fun getPidState(pid: String): PidState {
+        val index = pids.indexOfFirst { it.pid == pid }
+        return if (index < 0) PidState.UNKNOWN else pidStates[index]
+    }
+
+    /**
+     * Returns the PIDs that are in the given state, in the order of pids. The result is a new list
+     * that later builds and resets do not change.
+     */
+    fun getPidsInState(state: PidState): List<PID> {
+        return pids.filterIndexed { index, _ -> pidStates[index] == state }
+    }
+
+    /**
+     * Sums up the list as a whole: WAITING before a build, LISTED if it has entries, UNRESOLVED if
+     * it is empty although the vehicle supports some test, and UNSUPPORTED otherwise.
+     */
+    fun getPidwsState(): PidState {
+        if (!isPidwsInit) {
+            return PidState.WAITING
+        }
+        if (pidws.isNotEmpty()) {
+            return PidState.LISTED
+        }
+        return if (PidState.UNRESOLVED in pidStates) PidState.UNRESOLVED else PidState.UNSUPPORTED
+    }
+
+    /**
+     * Decides what the build does with the PID at the given index of pids.
+     */
+    private fun classify(index: Int, resolverUtil: ResolverUtil): PidState {
+        val pid = pids[index]
+        // Both conditions must hold for a PID to be listed. This check comes first, so a PID that
+        // opens a block is listed too if the resolver can handle it.
+        if (pid.support && resolverUtil.containResolver(pid.pid)) {
+            return PidState.LISTED
+        }
+        if (index % RANGE_SIZE == 0) {
+            return PidState.RANGE
+        }
+        return if (pid.support) PidState.UNRESOLVED else PidState.UNSUPPORTED
+    }
 }
